Lookups in the compact atom set cost more than they need to. Every probe of a taken slot calls equals on the stored atom, even when its hash code plainly differs from the one being looked up. Overflow chains are shared by four neighbouring slots, so a miss can mean several equals calls on atoms that could never match. contains is the reason this class exists, so a miss should usually be settled by cheap integer comparisons. Results, iteration order, printed output and the public fields must all stay as they are.

The whole point of this set is fast lookup, so contains is the hot path. Today it masks the probe's hash code to find the home slot. If that slot holds an atom, it calls stored.equals(atom). If that fails and there is an overflow array, it walks the chain at overflow[slot >> 2] and calls equals on every entry. The hash code itself is used only to choose the slot. After that, every decision rests on equals.

This hurts in two ways. First, the stored atom in the home slot shares only the masked low bits with the probe. With a table of 32 the mask is 31, so only five bits are known to agree. A lookup that misses on a taken slot still pays for a full equals. Second, a chain collects collisions from four slots, as the comment in contains already warns. Each entry whose hash code has nothing in common with the probe beyond three bits still gets an equals call. What equals costs on an Atom is not known here. It is probably more than an int comparison, and for misses it is all wasted work.

The fix is to keep each atom's full hash code next to it, taken once when the set is built, and compare it before calling equals. An atom whose stored hash differs from the probe's cannot be equal under the hashCode contract, so it is skipped with a single int comparison. For the table I add a private int array, hashes, parallel to table. It is filled only where a slot is taken, and it is read only after the null check on table[slot], so the zeros in empty slots never matter. For the chains, Bucket gets a public final hash field. I also cache the mask in a private field so contains stops recomputing table.length - 1 on every call. The constructor already holds that value in slots after the decrement, so storing it costs nothing.

The code suggests other options. One is to give every slot its own chain instead of one per four slots. That would change the length of the public overflow array, which the comment fixes at table.length / 4, and other code may rely on that layout. Another is to stop chaining atoms equal to one already stored. That would shorten chains, but it needs equals during construction and makes the "does not compare atoms" comment false. It also touches what appendTo collects, and appendTo leans on TreeSet to drop duplicates. The hash filter leaves table contents, chain contents, chain order and the overflow length exactly as they are. Only the cost of a probe changes.

I also add an identity check, stored == atom, before equals. Callers often look up the very instance that was put in, and the hash comparison has to pass anyway before we get there. A reference check is nearly free, and equals very likely does the same check first. It changes no result.

Bucket is public with a public two-argument constructor, so I keep that constructor. It delegates to a new three-argument one and computes the hash itself. The old constructor accepted a null value without complaint. To keep that working, it maps null to hash 0 instead of throwing. The constructor in this class calls the new form with the hash it already computed for choosing the slot, so each atom's hashCode runs exactly once while the set is built. Today it also runs once there, so construction costs no more.

Take the example from the constructor comment: 20 atoms, 32 slots, mask 31. Suppose atoms with hash codes 5 and 37 were added in that order. The first goes in table[5], and the second is chained at overflow[1]. A probe with hash code 69 also lands in slot 5. Today that costs equals on the atom with hash 5, then equals on the chained atom with hash 37, plus equals on anything else chained from slots 4, 6 or 7. With the new lines, hashes[5] is 5, not 69, and the bucket's hash is 37, not 69. The miss ends with no equals call at all. A probe that is the atom with hash 37 itself fails the table check on hash, then matches the chain entry by hash and by identity. It returns true, as it does today.

In the edge cases, empty slots still fail on the null test before hashes is read. A negative hash code is still masked into range, and it is compared in full. The only case where results could differ is an Atom whose equals holds across different hash codes. That already breaks the table today, because such atoms only meet when their low bits happen to agree, so relying on the contract adds no new assumption. appendTo reads only table and overflow values, so its output and order stay the same.

Comments that the change makes false need updating. The header describes contains as checking the slot and then the chain, and it should now mention the hash filter. The chain comment in contains should say that the stored hash rules out most neighbours before equals. The new fields get short comments in the file's style.

A test should build sets whose atoms collide in the low bits but differ in full hash codes. It should check that contains still returns true for every member, including ones reached only through a chain. It should check false for absent atoms that share a member's slot. Ideally it should use an Atom whose equals counts its calls, to show that a miss on a taken slot makes no equals call. It should also confirm that the two-argument Bucket constructor still fills value and next, and that it now records the value's hash code.

@@ -2,7 +2,8 @@
  * Holds a fixed group of atoms in an open hash table whose length is a power of two, at least
  * eight, and about one eighth larger than the atom count. Each atom goes to the slot picked by
  * masking its hash code. When that slot is taken, the atom is put at the front of an overflow
- * chain shared by four adjacent slots. contains checks the home slot and then that chain, and
+ * chain shared by four adjacent slots. Every atom's full hash code is kept beside it, so contains
+ * checks the home slot and then that chain, calling equals only where the hash code matches, and
  * appendTo gathers atoms from both places into sorted order before writing them.
  */
 package app.core;
@@ -24,6 +25,14 @@
      * length is table.length / 4.
      */
     public final CompactSet.Bucket[] overflow;
+    /**
+     * Hash code of the atom in the matching table slot; only read where that slot is taken.
+     */
+    private final int[] hashes;
+    /**
+     * table.length - 1, kept so contains does not recompute it on every lookup.
+     */
+    private final int mask;
 
     public CompactSet(boolean flag, Atom[] atoms)
     {
@@ -38,18 +47,24 @@
         for (slots = 8; slots < needed; slots += slots) ;
 
         this.table = new Atom[slots];
+        this.hashes = new int[slots];
         CompactSet.Bucket[] buckets = null;
         // from here on slots serves as the hash mask
         slots -= 1;
+        this.mask = slots;
 
         for (int index = 0; index < count; ++index)
         {
             Atom atom = atoms[index];
+            // The full hash code is computed once here and stored, so lookups can compare it
+            // before calling equals.
+            int hash = atom.hashCode();
             // Masking keeps the slot in range even when the hash code is negative.
-            int slot = atom.hashCode() & slots;
+            int slot = hash & slots;
             if (this.table[slot] == null)
             {
                 this.table[slot] = atom;
+                this.hashes[slot] = hash;
             } else
             {
                 // collisions go to a chain shared by four neighbouring slots
@@ -66,7 +81,7 @@
 
                 // Insertion does not compare atoms, so an atom equal to one already stored is
                 // chained as well.
-                buckets[bucketIndex] = new CompactSet.Bucket(atom, chain);
+                buckets[bucketIndex] = new CompactSet.Bucket(atom, hash, chain);
             }
         }
 
@@ -128,21 +143,24 @@
     @Override
     public final boolean contains(Atom atom)
     {
-        int mask = this.table.length - 1;
-        int slot = atom.hashCode() & mask;
+        int hash = atom.hashCode();
+        int slot = hash & this.mask;
         Atom stored;
-        if ((stored = this.table[slot]) != null && stored.equals(atom))
+        // Equal atoms have equal hash codes, so a differing stored hash settles the slot without
+        // calling equals.
+        if ((stored = this.table[slot]) != null && this.hashes[slot] == hash
+                && (stored == atom || stored.equals(atom)))
         {
             return true;
         } else
         {
             if (this.overflow != null)
             {
-                // A chain can also hold atoms from the three neighbouring slots, so each entry is
-                // checked with equals.
+                // A chain can also hold atoms from the three neighbouring slots; the stored hash
+                // code rules most of them out before equals is called.
                 for (CompactSet.Bucket bucket = this.overflow[slot >> 2]; bucket != null; bucket = bucket.next)
                 {
-                    if (bucket.value.equals(atom))
+                    if (bucket.hash == hash && (bucket.value == atom || bucket.value.equals(atom)))
                     {
                         return true;
                     }
@@ -160,11 +178,21 @@
     public static final class Bucket
     {
         public final Atom value;
+        /**
+         * The value's hash code, taken once so chain walks can skip most entries cheaply.
+         */
+        public final int hash;
         public final CompactSet.Bucket next;
 
         public Bucket(Atom value, CompactSet.Bucket next)
         {
+            this(value, value == null ? 0 : value.hashCode(), next);
+        }
+
+        public Bucket(Atom value, int hash, CompactSet.Bucket next)
+        {
             this.value = value;
+            this.hash = hash;
             this.next = next;
         }
     }
